Copying a cell range and reading or writing a row go through the sheet again for every single cell, even though all the cells on a line share one row. When a row is written with a style, each cell is located twice. On large sheets this repeated searching is pure overhead in the busiest helpers. Range copies and single-row reads and writes should locate each row once per line and each written cell once. Results, column widening, on-demand creation of cells and the existing method signatures must stay as they are.

The cost sits in how a cell is reached. The sheet-based getCell first calls getRow for the given index, then asks that row for the cell, creating whatever is missing. That is right for a single access, but the loops that walk along a row call it with the same row number again and again. Every step therefore repeats a row search whose answer is already known from the step before.

The two range copies show it most clearly. For each source cell, copyCellStyle and copyCellValue call getCell once on srcSheet and once on targetSheet. A range of 100 rows by 20 columns has 2000 cells, so the present loops make 4000 row lookups. Only 200 of them can give a new answer: one source row and one target row for each of the 100 lines.

Writing a row is worse per cell. setSingleLineData passes each value to the string setter, which ends in setCellValueImp and its own getCell call. If a cellStyle is given, the loop then calls getCell a second time just to attach it. With two values and a style, that makes four row lookups and four cell lookups for two cells in one row.

The range form of getSingleLineData has the same shape on the reading side: it calls getCell with a constant rowNum and a moving column. The form that takes an int array of columns does so too. Reading columns 0 to 9 searches for the same row ten times. One lookup is probably cheap, since the library most likely keeps rows in a map, but it is multiplied by every cell of every row that is read or written.

The natural fix is a private getCell overload that takes a Row already in hand. The sheet-based getCell keeps its guard on negative indexes and then delegates, so the logic that creates a missing cell lives in one place. The narrowing of the column to short moves along with it, so a given column number resolves exactly as it does today. The overload stays private because it serves only these loops, and nothing outside needs a new entry point.

I consider remembering the last sheet and row in a static field and reject it. These are static helpers, so such state would be shared between threads, and it would go stale as soon as a row is replaced or removed. A local variable inside one call has neither problem. Within a copy or a row write, getRow only creates a row when none exists, so a Row held in a local stays the live one.

That matters for copies within one sheet, where source and target can overlap. The loops keep their order, going row by row and column by column, and each source cell is still read at the moment it is needed. If the source line and the target line are the same row, both locals refer to the same Row object. A cell changed by an earlier step is therefore seen by a later one just as it is now.

Fetching the row ahead of the column loop has one trap: it can create a row that the present code never touches. If the column span of a range is empty, today's inner loop does not run and no row appears. I return early in both copies when the first column lies beyond the last, which keeps that true. The range form of getSingleLineData gets the same treatment when its array has no entries, for example with colFrom 3 and colTo 2.

The array-based read needs a finer rule. A negative column yields an empty string without touching the sheet, so an input such as {-1, -4} on a missing row must not create that row. I fetch the row only when the first non-negative column comes up. For {-1, 0, 3} the result still has three elements in the same order, and the row is searched once where today it is searched twice.

setSingleLineData has a similar case in null values. Today a null value without a style leaves the sheet alone, because the setter returns before it reaches getCell, whereas a null value with a style does create the cell and styles it. I keep both outcomes: the loop skips ahead when value and style are both null, and otherwise takes the cell once. The column position has already advanced by then, so the values that follow land where they do now.

Take {"Tea", "12"} at row 2 from column 0 with no style. At present that costs two row lookups and two cell lookups; under the new lines it costs one row lookup and the same two cell lookups. With a style, the cell lookups fall from four to two and the row lookups from four to one. Both cells end up as text holding the same strings, and setCellWidth still runs for each non-null value.

To write into a cell already in hand, I split the last step of setCellValueImp into a small setCellText helper. It forces the string type and then sets the value, in that order, so a cell that held a number or a formula still becomes text. Calling cell.setCellValue directly from the row writer would be shorter, but it would leave out the forced type and could behave differently on formula cells. Sharing the helper keeps the two paths from drifting apart.

Failure cases barely move. A source range with a first row of -1 makes getRow return null. The new overload passes that on as a null cell, so the copy still stops with a NullPointerException as it does today. The one difference is that the target row may already exist as an empty row by then, because it is fetched before the source cell is used. I accept that for a call that fails anyway. The rest of the program reads single cells through the sheet-based getCell and writes rows through setSingleLineData, and both keep their signatures and results.

Tests should pin the side effects more than the speed. I would copy an overlapping range within one sheet and compare values and styles, and check that an empty column span leaves getRow null on both sheets. I would read {-1, -4} from a missing row and confirm that the row stays missing. For writing, a line mixing a value, a null and another value should be checked with and without a style, including a target cell that held a number beforehand. A timing assertion would be fragile, so I leave it out.

@@ -352,7 +352,16 @@
 		if (value == null || rowNum < 0 || colNum < 0) {
 			return;
 		}
-		Cell cell = getCell(sheet, rowNum, colNum);
+		setCellText(getCell(sheet, rowNum, colNum), value);
+	}
+
+	/**
+	 * 向已取得的cell写入文本
+	 * 
+	 * @param cell
+	 * @param value
+	 */
+	private static void setCellText(Cell cell, String value) {
 		// The type is forced to string before the value is set, so a cell that held a number or
 		// formula becomes a text cell.
 		cell.setCellType(Cell.CELL_TYPE_STRING);
@@ -537,16 +546,25 @@
 		// Example: source B2:C3 with targetRow 10 and targetCol 0 puts B2 on A11 and C3 on B12.
 		// The target gets the same style object, not a copy. Missing source cells are created with
 		// getCell.
+		int firstCol = srcAddress.getFirstColumn();
+		int lastCol = srcAddress.getLastColumn();
+		// An empty column span copies nothing, so no rows may be created for it.
+		if (firstCol > lastCol) {
+			return;
+		}
 		int rowcount = 0;
 		for (int row = srcAddress.getFirstRow(); row <= srcAddress.getLastRow(); row++) {
+			// 每行只查找一次Row
+			Row srcLine = getRow(srcSheet, row);
+			Row targetLine = getRow(targetSheet, targetRow + rowcount);
 			int colcount = 0;
-			for (int col = srcAddress.getFirstColumn(); col <= srcAddress.getLastColumn(); col++) {
+			for (int col = firstCol; col <= lastCol; col++) {
 				// 获取原cell
-				Cell srccell = getCell(srcSheet, row, col);
+				Cell srccell = getCell(srcLine, col);
 				// 获取style
 				CellStyle style = srccell.getCellStyle();
 				// 获取新的cell
-				Cell targetcell = getCell(targetSheet, targetRow + rowcount, targetCol + colcount);
+				Cell targetcell = getCell(targetLine, targetCol + colcount);
 				// 设置style
 				targetcell.setCellStyle(style);
 				colcount++;
@@ -572,14 +590,23 @@
 			return;
 		}
 
+		int firstCol = srcAddress.getFirstColumn();
+		int lastCol = srcAddress.getLastColumn();
+		// An empty column span copies nothing, so no rows may be created for it.
+		if (firstCol > lastCol) {
+			return;
+		}
 		int rowcount = 0;
 		for (int row = srcAddress.getFirstRow(); row <= srcAddress.getLastRow(); row++) {
+			// 每行只查找一次Row
+			Row srcLine = getRow(srcSheet, row);
+			Row targetLine = getRow(targetSheet, targetRow + rowcount);
 			int colcount = 0;
-			for (int col = srcAddress.getFirstColumn(); col <= srcAddress.getLastColumn(); col++) {
+			for (int col = firstCol; col <= lastCol; col++) {
 				// 获取原cell
-				Cell srccell = getCell(srcSheet, row, col);
+				Cell srccell = getCell(srcLine, col);
 				// 获取新的cell
-				Cell targetcell = getCell(targetSheet, targetRow + rowcount, targetCol + colcount);
+				Cell targetcell = getCell(targetLine, targetCol + colcount);
 				// Formula cells are read with getNumericCellValue, so the target gets a plain
 				// number and the formula itself is not copied. Every other type is read as a
 				// string.
@@ -637,9 +664,23 @@
 		if (rowNum < 0 || colNum < 0) {
 			return null;
 		}
-		Row row = getRow(sheet, rowNum);
-		// The column is narrowed to short for the lookup. Both row and cell are created on demand,
-		// so looking up a cell also adds it to the sheet.
+		// Both row and cell are created on demand, so looking up a cell also adds it to the sheet.
+		return getCell(getRow(sheet, rowNum), colNum);
+	}
+
+	/**
+	 * 从已取得的Row中获取cell(同一行连续访问时,避免重复查找Row)
+	 * 
+	 * @param row
+	 * @param colNum
+	 * @return
+	 */
+	private static Cell getCell(Row row, int colNum) {
+
+		if (row == null || colNum < 0) {
+			return null;
+		}
+		// The column is narrowed to short for the lookup. A missing cell is created in the row.
 		Cell cell = row.getCell((short) colNum);
 		if (cell == null) {
 			cell = row.createCell((short) colNum);
@@ -805,17 +846,20 @@
 		// the negative-index early return, every entry stays null.
 		String[] dataLine = new String[colTo - colFrom + 1];
 
-		if (rowNum < 0 || colFrom < 0 || colTo < 0) {
+		// An empty span also returns here, before the row could be created.
+		if (rowNum < 0 || colFrom < 0 || colTo < 0 || dataLine.length == 0) {
 			return dataLine;
 		}
 
+		// 整行只查找一次Row
+		Row row = getRow(sheet, rowNum);
 		String cellValue = null;
 		// Numeric cells are read via String.valueOf, so 5 becomes "5.0". Other types, such as
 		// error cells, reaching getStringCellValue are not handled here.
-		for (int col = 0; col < colTo - colFrom + 1; col++) {
+		for (int col = 0; col < dataLine.length; col++) {
 			// getCell creates missing cells, so reading a row this way also adds empty cells to
 			// it.
-			Cell cell = POIUtil.getCell(sheet, rowNum, colFrom + col);
+			Cell cell = getCell(row, colFrom + col);
 			switch (cell.getCellType()) {
 			case Cell.CELL_TYPE_NUMERIC:
 				cellValue = String.valueOf(cell.getNumericCellValue());
@@ -863,13 +907,18 @@
 			return dataLine.toArray(new String[0]);
 		}
 
+		// Fetched at the first valid column, so a list of only negative columns creates no row.
+		Row row = null;
 		for (int i = 0; i < colNum.length; i++) {
 			// A negative entry gives "", so the output keeps one element per requested column in
 			// the same order.
 			if (colNum[i] < 0) {
 				dataLine.add("");
 			} else {
-				dataLine.add(POIUtil.getCell(sheet, rowNum, colNum[i]).toString());
+				if (row == null) {
+					row = getRow(sheet, rowNum);
+				}
+				dataLine.add(getCell(row, colNum[i]).toString());
 			}
 		}
 		return dataLine.toArray(new String[0]);
@@ -912,6 +961,8 @@
 			return;
 		}
 
+		// Fetched at the first cell that is really written, then reused for the whole line.
+		Row row = null;
 		int colIndex = 0;
 		int col = 0;
 		// Listed columns are used in order, and once they run out, writing continues one column to
@@ -929,13 +980,26 @@
 				return;
 			}
 
-			// This setter skips null values and may widen the column.
-			POIUtil.setCellValue(sheet, rowNum, col, fieldValue);
+			// Without a value and a style there is nothing to write, and no cell is created.
+			if (fieldValue == null && cellStyle == null) {
+				continue;
+			}
+
+			if (row == null) {
+				row = getRow(sheet, rowNum);
+			}
+			Cell cell = getCell(row, col);
+
+			// Null values are skipped; any other value may widen the column.
+			if (fieldValue != null) {
+				setCellText(cell, fieldValue);
+				setCellWidth(sheet, (short) col, fieldValue);
+			}
 
 			// The shared style is applied after the value, replacing whatever style the cell had,
 			// even where the value was null.
 			if (cellStyle != null) {
-				POIUtil.getCell(sheet, rowNum, col).setCellStyle(cellStyle);
+				cell.setCellStyle(cellStyle);
 			}
 		}
 	}
